Every reload of the complaints screen throws the message list back to the top, even when a "message" broadcast triggers it while the user is reading further down. A reload should leave the list at the scroll position the user had, so that incoming messages do not interrupt reading.

The Retrofit callback gives teacher_student_messages_RecyclerView a new LinearLayoutManager and a new ComplaintsReportAdapter each time a response arrives. The scroll position lives in the layout manager, so it is lost when that object is replaced, and the new one starts at position 0. This is harmless after a swipe refresh, which normally starts from the top anyway. It is disruptive after a "message" broadcast, because that reload happens without the user asking for it.

The layout manager can already export and import its own state, so I read onSaveInstanceState from the old one before it is replaced, and pass the result to onRestoreInstanceState on the new one once the adapter is set. That state holds the first laid-out row and its pixel offset, so the list comes back exactly where it was rather than aligned to a row. Keeping one adapter and updating it in place would also work, but it probably means changing ComplaintsReportAdapter, which takes its list as a constructor argument. I therefore keep the rebuild as it is. The comment at the top of the file describes what the callback does, so it has to mention the restored position as well.

Suppose 50 messages are loaded and row 30 is at the top of the screen when a broadcast arrives. Under the present lines the list shows row 0 after the response, while under the new lines it shows row 30 at the same offset. If the new response holds only 20 messages, position 30 no longer exists, and LinearLayoutManager ignores it and lays out from the top. On the first load there is probably no earlier layout manager, so the safe call yields null and the restore is skipped.

The restored position is an index, not a particular message. If the server puts new messages first, the rows shift by the number of new ones, which is still far closer than a jump to the top. A test should scroll down, deliver a second response of the same length and check that the first visible position is unchanged. It should also cover a shorter second response and the first load.

@@ -3,9 +3,9 @@
  * has a floating button that opens SelectTeacherActivity. onCreate reads the ID into token, wires
  * up the button, the swipe refresh and the scroll listener, then calls loadData. loadData also
  * runs on swipe refresh and on each broadcast with action "message". It enqueues a Retrofit call
- * whose callback replaces the stored list and installs a new ComplaintsReportAdapter. The receiver
- * is registered only between onResume and onPause, so broadcasts sent while the screen is paused
- * do not trigger a reload.
+ * whose callback replaces the stored list, installs a new ComplaintsReportAdapter and puts the
+ * list back at its previous scroll position. The receiver is registered only between onResume and
+ * onPause, so broadcasts sent while the screen is paused do not trigger a reload.
  */
 package com.lornemex.studentsms.ui.complaintsModule
 
@@ -131,9 +131,16 @@
                     }
 
                     // A new layout manager and adapter are set on every load, so the list is
-                    // rebuilt from scratch rather than updated in place.
-                    findViewById<RecyclerView>(R.id.teacher_student_messages_RecyclerView).layoutManager = LinearLayoutManager(this@ComplaintsReportActivity)
-                    findViewById<RecyclerView>(R.id.teacher_student_messages_RecyclerView).adapter = ComplaintsReportAdapter(this@ComplaintsReportActivity, teacherStudentsMessagesResponseList!!)
+                    // rebuilt from scratch rather than updated in place. The scroll position lives
+                    // in the layout manager, so it is read from the old one before the swap and
+                    // handed to the new one afterwards.
+                    val recyclerView = findViewById<RecyclerView>(R.id.teacher_student_messages_RecyclerView)
+                    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                    recyclerView.layoutManager = LinearLayoutManager(this@ComplaintsReportActivity)
+                    recyclerView.adapter = ComplaintsReportAdapter(this@ComplaintsReportActivity, teacherStudentsMessagesResponseList!!)
+                    if (scrollState != null) {
+                        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
 
                 } catch (e: Exception) {
                     Toast.makeText(this@ComplaintsReportActivity, "Error loading data", Toast.LENGTH_SHORT).show()
